Every header transition in `ExpandableHeaderHost` is always animated: the height change runs for 500 ms, and content and banner views fade in or out. A host has no way to opt out, for example for an in-app reduced motion setting or a screen that must settle immediately.

Let a host turn header animations off through an overridable property, `animateHeaderTransitions`. With animations off, collapsing, showing the banner and expanding must apply the final height and visibility straight away, and the host must still be told that the header is collapsed where it is told today. Hosts that do nothing keep the animated behaviour.

The three transitions, `collapseToHeaderBanner`, `showHeaderBanner` and `expandToFullScreen`, all drive their views directly through `animateHeight`, `fadeIn` and `fadeOut`. The durations are literals at the call sites: 500L for each height change and 250 for the banner fades. Nothing between the host and those calls lets the host say that it wants the end result without the motion.

A host can probably work around this by overriding a whole transition, but then it has to repeat the height arithmetic and the child lookups such as `getChildAt(0)` inside the header. That is a poor trade for a yes or no preference. The system-wide animator scale probably already shortens these animations when a user disables them globally, but it does not help an app with its own setting or a single screen that must settle at once.

I want the choice to live on the host, because the interface already asks the host for everything else that varies, such as its views and its `screenState`. A property named `animateHeaderTransitions` with a default getter returning true fits that pattern. Existing implementers do not have to declare anything, and they keep the animated path.

The obvious alternative is a Boolean parameter on each of the three functions. Callers would still compile with a default value, but any host that overrides one of those functions with its present empty parameter list would stop compiling. It would also make every caller carry a preference that belongs to the screen. Another option is a configurable duration with zero meaning no animation, but then the result depends on how the animation helpers treat zero, and that still has to be checked. An explicit branch is clearer.

To avoid repeating that branch at every call, I put it in a few private helpers. `resizeHeader` handles the height, `showContent` handles the content fade with its alpha reset, and `hideHeaderChild` handles both places that fade a child to `View.GONE`. The banner image fade-in happens only in the collapse, so its condition stays inline there. `showAtOnce` sets alpha to 1 and visibility to `VISIBLE`, and it serves both the content and the banner image.

Alpha needs care. The present code sets the content's alpha to 0 before calling `fadeIn`, so in the immediate path a view must not be left at that value. Therefore `showContent` resets alpha to 0 only when it is about to fade, and `showAtOnce` writes 1 explicitly. When a child is hidden at once, I set both alpha 0 and `GONE`, which is probably the state a finished `fadeOut` leaves. If the host turns animations back on later, a fade-in of that child then starts from invisible.

The completion callback is the other delicate point. Today only `showHeaderBanner` passes `onEnd`, and it uses it to call `setHeaderExpanded(false)`. If the immediate path only wrote the height, the host would never hear that the header has collapsed. So `resizeHeader` takes an `onEnd` function, hands it to `animateHeight` when animating, and otherwise calls it directly after assigning the height and requesting layout. The collapse and expand transitions pass nothing, so they do not start notifying the host of something new.

Without animation, that callback runs before `showHeaderBanner` returns. With the current statement order, the host would be notified while the second child of the header's first child is still visible. I therefore hide that child first and resize second. In the animated case both animations are still started in the same call, one right after the other, so the swap should not be noticeable, and `setHeaderExpanded(false)` still waits for the end of the height animation.

Take a header with a measured height of 1500 px in `showHeaderBanner`. The target is 1500 / 5, which is 300 px. At present the header always animates from 1500 to 300 over 500 ms, and the host is notified at the end. With the property left at true, the same values reach `animateHeight`. With the property false, `layoutParams.height` becomes 300 immediately, a layout pass is requested, the second child is already gone, and `setHeaderExpanded(false)` has run by the time the call returns.

Expanding works the same way with a different target. If the header measures 300 px and its top padding is 100 px, the present code animates from 300 to 100 and fades the banner image out over 250 ms. With animations off, the height is set to 100, the content is fully opaque and visible, and the image is `GONE`. A following collapse with a 1000 px banner then sets the header to 200 px and makes the image visible with alpha 1, so the immediate collapse properly brings back the image that the immediate expand hid.

There are limits worth documenting. The property is read while a transition runs its code, and the immediate path does not cancel an animation that is already in flight. A host that flips the value in the middle of an animation could see the older animation overwrite the new height, so the property comment asks for changes only between transitions. The heights also still come from measured views, so this is not a way to set up a header before its first layout. The signup fragments hand their host to `fixToContainerClientAreaHeight`, which relies on `getBannerHeight`, and that contract needs no change.

A test should use a host with the property set to false and pin down the height, alpha and visibility right after each transition. For `showHeaderBanner` it should also check that `setHeaderExpanded(false)` is called exactly once, and that the second child is already `GONE` when that happens. A second host that does not override the property should show that the height does not jump to its target immediately and that the notification still arrives only at the end of the animation.

@@ -15,6 +15,13 @@
      * The current screen state
      */
     var screenState: ScreenState
+
+    /**
+     * Whether header transitions are animated. When false, the final height and visibility are
+     * applied at once. Change the value only between transitions, not while one is running.
+     */
+    val animateHeaderTransitions: Boolean
+        get() = true
     
     /**
      * Set whether the header is currently expanded or collapsed
@@ -42,7 +49,7 @@
     fun getHeaderLayout(): ViewGroup?
     
     /**
-     * Collapse the header to show only the banner and fade the content in
+     * Collapse the header to show only the banner and bring the content in
      */
     fun collapseToHeaderBanner() {
         // Runs only from FULL_SCREEN_CONTENT.
@@ -57,23 +64,21 @@
         val headerLayout = getHeaderLayout() ?: return
         val contentLayout = getContentLayout() ?: return
 
-        // Show content immediately with fade-in animation
-        contentLayout.alpha = 0f
-        // Alpha is set to 0 first so the fade always starts from invisible.
-        contentLayout.fadeIn()
+        // Show content without waiting for the header
+        showContent(contentLayout)
 
         // Calculate dynamic height to show only top part of banner
         val bannerHeight = headerContainer.measuredHeight
         // For example, a 1000 px banner gives a 200 px header.
         val targetHeight = bannerHeight / 5  // Show 20% of banner
 
-        // Animate header back to banner size
-        headerLayout.animateHeight(0, targetHeight, duration = 500L)
-
-        // Fade the banner image back in
+        // Bring header back to banner size
+        resizeHeader(headerLayout, 0, targetHeight)
+
+        // Bring the banner image back
         (headerLayout.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.also {
-            // This fades in the first child of the header's first child.
-            it.fadeIn(duration = 250)
+            // This shows the first child of the header's first child.
+            if (animateHeaderTransitions) it.fadeIn(duration = 250) else showAtOnce(it)
         }
 
     }
@@ -98,13 +103,12 @@
         // For example, a 1500 px header shrinks to 300 px.
         val targetHeight = currentHeight / 5
 
-        // Animate from current position to banner position
-        headerLayout.animateHeight(
-            currentHeight, targetHeight, duration = 500L,
-            onEnd = { setHeaderExpanded(false) })
-
         // Hide the second view inside the header
-        (headerLayout.getChildAt(0) as? ViewGroup)?.getChildAt(1)?.also { v -> v.fadeOut(View.GONE, duration = 250) }
+        (headerLayout.getChildAt(0) as? ViewGroup)?.getChildAt(1)?.also { v -> hideHeaderChild(v) }
+
+        // Go from current position to banner position. This comes last because the host is
+        // notified before this call returns when transitions are not animated.
+        resizeHeader(headerLayout, currentHeight, targetHeight) { setHeaderExpanded(false) }
 
     }
 
@@ -120,6 +124,56 @@
         // is no header.
         return screenHeight - headerTop
     }
+
+    /**
+     * Resize the header, animated or at once, and call [onEnd] afterwards
+     */
+    private fun resizeHeader(
+        headerLayout: ViewGroup, fromHeight: Int, toHeight: Int, onEnd: () -> Unit = {}) {
+        if (animateHeaderTransitions) {
+            headerLayout.animateHeight(
+                fromHeight, toHeight, duration = 500L,
+                onEnd = { onEnd() })
+        } else {
+            headerLayout.layoutParams.height = toHeight
+            headerLayout.requestLayout()
+            onEnd()
+        }
+    }
+
+    /**
+     * Show the main content, faded in or at once
+     */
+    private fun showContent(contentLayout: ViewGroup) {
+        if (animateHeaderTransitions) {
+            // Alpha is set to 0 first so the fade always starts from invisible.
+            contentLayout.alpha = 0f
+            contentLayout.fadeIn()
+        } else {
+            showAtOnce(contentLayout)
+        }
+    }
+
+    /**
+     * Hide a view inside the header, faded out or at once
+     */
+    private fun hideHeaderChild(child: View) {
+        if (animateHeaderTransitions) {
+            child.fadeOut(View.GONE, duration = 250)
+        } else {
+            // Alpha 0 lets a later fade-in start from invisible.
+            child.alpha = 0f
+            child.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Make a view fully visible without animation
+     */
+    private fun showAtOnce(view: View) {
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
     
     /**
      * Expand header to full screen, hide banner, and update state
@@ -135,19 +189,17 @@
         val headerLayout = getHeaderLayout() ?: return
         val contentLayout = getContentLayout() ?: return
 
-        // Animate from the current height down to the top padding
+        // Go from the current height down to the top padding
         val startHeight = headerLayout.measuredHeight
         // The header shrinks until only its top padding remains.
         val endHeight = headerLayout.paddingTop
 
-        // Reset to invisible so the fade starts from 0 even if the content was showing.
-        contentLayout.alpha = 0f
-        contentLayout.fadeIn()
-
-        // Animate header height
-        headerLayout.animateHeight(startHeight, endHeight, duration = 500L)
+        showContent(contentLayout)
+
+        // Change header height
+        resizeHeader(headerLayout, startHeight, endHeight)
 
         // Hide banner image
-        (headerLayout.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.also { v -> v.fadeOut(View.GONE, duration = 250) }
+        (headerLayout.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.also { v -> hideHeaderChild(v) }
     }
 }
